The word audio button on the answer screen can only start playback. Tapping it while audio is running starts it again, and nothing ends a reading when the description changes, a new answer arrives, dictation starts or the user leaves the screen. The audio then no longer matches what is shown, and the microphone can pick it up.

A second tap should stop playback and restore the static icon. Playback should also stop in each of those four cases. Starting playback should end a running dictation. With no recorded audio and no text to read, the button should stay idle.

The handler for mIvWordAudio does one thing today: it posts a block to mHandler with a delay of 100 ms, and that block starts playback. If askData has a detailAudio address, the media player plays it behind an animated icon. Otherwise the text of tvWordDir goes to ttsUtils. Neither branch records that anything is running, so the handler cannot tell a first tap from a second one.

That missing state is the cause of everything the task describes. The only code that returns the icon to ic_search_result_audio is in the two completion callbacks, so apart from the stopSpeak call in onDestroy, playback ends only when the player or the speech engine says it has finished. No part of the screen other than onDestroy asks for it to stop, because there is no state to ask.

Two taps show the effect. Suppose detailAudio is set and the user taps at 0 s and again at 3 s. Under the present lines both taps run the same block, so playMusic is called twice and the second tap restarts the sound. If the taps come at 0 ms and 60 ms, two separate blocks are queued for about 100 ms and 160 ms, and both of them start playback.

I want a small explicit state, so I add a private enum with IDLE, WAITING, PLAYER and SPEECH. A single boolean would be shorter, but stopping differs by source: the media player needs releaseMediaPlayer, the speech engine needs stopSpeak, and a start that is still waiting needs only its callback removed from mHandler. Releasing or stopping both engines every time would also work on paper, but it would touch an engine that this screen never started, and the player is obtained through getInstance, so it is probably shared with other screens.

With that state the handler becomes a call to toggleWordAudio. From IDLE it moves to WAITING and posts a named Runnable with the same 100 ms delay. From any other state it calls stopWordAudio. The tap at 3 s now releases the player and puts the static icon back, and the tap at 60 ms removes the waiting start, so nothing plays at all. The Runnable has to be a field, because removeCallbacks needs the same instance that was posted.

Late callbacks are the subtle part. The speech listener hops through runOnUiThread, so a callback that belongs to a stopped reading may arrive after a new one has begun. If it simply restored the icon, the button would look idle while sound is still coming out, and the state would be wrong too. I therefore keep a counter, wordAudioId, that goes up whenever a playback ends, and each callback carries the value it started with.

With numbers: the first reading starts while wordAudioId is 0, so its callback holds 0. A tap stops it and the counter becomes 1. The next tap starts a reading whose callback holds 1. If the first callback arrives now, finishWordAudio compares 0 with 1 and returns. The same check protects the media player branch, where a stale completion would otherwise release a player that has just been started.

Inside stopWordAudio the order matters. I set the state to IDLE and raise the counter before calling the engine, so a callback fired synchronously from stopSpeak is already out of date. The icon comes last, because playText receives the ImageView and the speech engine probably drives the animation on it; I prefer to let the engine finish with the view before I replace the background. It should still be checked that stopSpeak leaves the engine able to speak again, which its name suggests.

The reading must also end when the content changes. updateShowContent is where a tab or list label changes the title and description, so a stop belongs there. It is not enough alone, because getASKWordSearchSuccess replaces askData, and the comment in the class says the shown content is refreshed only when the AI answer is non-empty. I therefore stop just before askData is assigned as well. When both run for one result, the second call finds IDLE and returns. I do not stop when a search is merely sent, because until a result arrives the old answer is still the one on screen.

Dictation needs care in both directions. initStartRecord calls SpeechResult to begin recognition, so playback has to be stopped before that line, otherwise the recognizer may hear the answer being read. In the other direction, tapping the audio button while isRecording is true ends dictation through updateSpeechStopResult and sets isAudio back to false, so that the next tap on the voice button starts a recording rather than stopping one that is already over.

For leaving the screen I choose onPause instead of onStop or onDestroy. When another activity opens on top, Android pauses this one before the next one is created and stops it only afterwards. If the next screen uses the same player, a release in onStop could cut off audio that the new screen has just started. onPause also covers the share chooser and the home button, and it removes a start that is still waiting out its 100 ms.

The case with nothing to play needs its own rule. With an empty detailAudio and a blank description, the present code passes an empty string to playText. With a state in place, that call might never produce a callback, and the button would count as busy until the next tap. speakWordText therefore returns to IDLE before it reaches the engine. If a recorded file fails and no completion comes, the state stays at PLAYER, but one tap clears it and the next tap tries again.

What I leave alone is the choice of source. A non-empty detailAudio still wins over the description text, on every tab, and the arguments to playMusic and playText stay as they are. The speech listener is still set after playText. Completion still releases the media player and restores the icon, only now through finishWordAudio.

A test should pin down the transitions with fake engines: one tap starts exactly one playback after the delay, and a second tap stops the matching engine and restores the icon. Two taps within 100 ms should start nothing. It should also cover a label click, a new result with an empty answer, the start of dictation and onPause, each during playback. The most valuable case is the late callback: stop one reading, start another, fire the first listener, and check that the second reading still counts as running.

@@ -148,6 +148,21 @@
      * delays the audio playback.
      */
     private var mHandler = Handler()
+    /**
+     * What the word audio button is doing: nothing, waiting for the delayed start, playing the
+     * recorded file, or reading the description aloud.
+     */
+    private enum class WordAudioState { IDLE, WAITING, PLAYER, SPEECH }
+    private var wordAudioState = WordAudioState.IDLE
+    /**
+     * Goes up each time a playback ends, so a late callback of an earlier playback can be told
+     * from one of the current playback.
+     */
+    private var wordAudioId = 0
+    /**
+     * Kept in a field because removing a waiting start needs the same instance that was posted.
+     */
+    private val wordAudioStart = Runnable { startWordAudio() }
     private var mUiHelper: AskBuddhaChatUiHelper?=null
     /**
      * All four adapters get the same listener: the clicked string becomes contentType and is shown
@@ -220,6 +235,8 @@
      */
     private fun updateShowContent(content:String){
         findViewById<ImageView>(R.id.mAiImage).visibility = View.INVISIBLE
+        // The text being read is about to be replaced.
+        stopWordAudio()
         if(content == App.getInstance().loaclLanguage.ask_word_tab_ai){
             findViewById<ImageView>(R.id.mAiImage).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvWordTitle).text=askData!!.wordName
@@ -295,6 +312,8 @@
     fun getASKWordSearchSuccess(data: AskWordSearchResultData){
         titles.clear()
         mFragments.clear()
+        // Stopped here as well, because an empty answer does not refresh the shown content below.
+        stopWordAudio()
         askData=data
         findViewById<LinearLayout>(R.id.llContent).visibility=View.VISIBLE
         titles.add(App.getInstance().loaclLanguage.ask_word_tab_ai)
@@ -410,32 +429,7 @@
                 }
             }
             R.id.mIvWordAudio-> {
-                // Playback starts 100 ms later. When the result has an audio address, the media
-                // player plays it with the animated icon and restores the static icon when it
-                // finishes. Otherwise the description text is read aloud by the speech engine, and
-                // its callback restores the icon on the UI thread.
-                mHandler.postDelayed({
-                    if(!TextUtils.isEmpty(askData!!.detailAudio)){
-                        findViewById<ImageView>(R.id.mIvWordAudio).setBackgroundResource(R.drawable.animation_config_audio_sound)
-                        (findViewById<ImageView>(R.id.mIvWordAudio).background as AnimationDrawable).start()
-                        LMediaPlayerManger.getInstance().playMusic(
-                            0, askData!!.detailAudio
-                        ) { mediaPlayer ->
-                            LMediaPlayerManger.getInstance().releaseMediaPlayer()
-                            findViewById<ImageView>(R.id.mIvWordAudio).setBackgroundResource(R.mipmap.ic_search_result_audio)
-                        }
-                    }else {
-                        val speak = findViewById<TextView>(R.id.tvWordDir).getText().toString().trim()
-                        ttsUtils!!.playText(speak, findViewById<ImageView>(R.id.mIvWordAudio), 1)
-                        ttsUtils!!.setSimpleListener(object : SimpleListener<String>() {
-                            override fun onClick(type: String) {
-                                context.runOnUiThread {
-                                    findViewById<ImageView>(R.id.mIvWordAudio).setBackgroundResource(R.mipmap.ic_search_result_audio)
-                                }
-                            }
-                        })
-                    }
-                },100)
+                toggleWordAudio()
             }
             // Sends the result's messageId to the favorite request.
             R.id.mRelativeCopy-> {
@@ -508,6 +502,95 @@
         }
     }
     /**
+     * Starts playback 100 ms later when nothing is playing, and stops it otherwise. A running
+     * dictation is ended first, so the recognizer does not hear the playback.
+     */
+    private fun toggleWordAudio() {
+        if (wordAudioState != WordAudioState.IDLE) {
+            stopWordAudio()
+            return
+        }
+        if (isRecording) {
+            isAudio = false
+            updateSpeechStopResult()
+        }
+        wordAudioState = WordAudioState.WAITING
+        mHandler.postDelayed(wordAudioStart, 100)
+    }
+    /**
+     * The recorded file is used when the result has an audio address; otherwise the description
+     * text is read aloud by the speech engine.
+     */
+    private fun startWordAudio() {
+        if(!TextUtils.isEmpty(askData!!.detailAudio)){
+            playWordAudioFile(wordAudioId)
+        }else {
+            speakWordText(wordAudioId)
+        }
+    }
+    private fun playWordAudioFile(playId: Int) {
+        wordAudioState = WordAudioState.PLAYER
+        val audioIcon = findViewById<ImageView>(R.id.mIvWordAudio)
+        audioIcon.setBackgroundResource(R.drawable.animation_config_audio_sound)
+        (audioIcon.background as AnimationDrawable).start()
+        LMediaPlayerManger.getInstance().playMusic(
+            0, askData!!.detailAudio
+        ) { mediaPlayer ->
+            finishWordAudio(playId)
+        }
+    }
+    private fun speakWordText(playId: Int) {
+        val speak = findViewById<TextView>(R.id.tvWordDir).getText().toString().trim()
+        // Without text there may be no callback, so the button goes straight back to idle.
+        if (TextUtils.isEmpty(speak)) {
+            wordAudioState = WordAudioState.IDLE
+            return
+        }
+        wordAudioState = WordAudioState.SPEECH
+        ttsUtils!!.playText(speak, findViewById<ImageView>(R.id.mIvWordAudio), 1)
+        ttsUtils!!.setSimpleListener(object : SimpleListener<String>() {
+            override fun onClick(type: String) {
+                context.runOnUiThread {
+                    finishWordAudio(playId)
+                }
+            }
+        })
+    }
+    /**
+     * Called when a playback ends by itself. A callback of an earlier playback is ignored, so it
+     * cannot release the player or reset the icon of the current one.
+     */
+    private fun finishWordAudio(playId: Int) {
+        if (playId != wordAudioId) {
+            return
+        }
+        if (wordAudioState == WordAudioState.PLAYER) {
+            LMediaPlayerManger.getInstance().releaseMediaPlayer()
+        }
+        wordAudioState = WordAudioState.IDLE
+        wordAudioId++
+        findViewById<ImageView>(R.id.mIvWordAudio).setBackgroundResource(R.mipmap.ic_search_result_audio)
+    }
+    /**
+     * Stops a waiting or running playback and does nothing when the button is idle. The state is
+     * reset before the engine is stopped, so a callback fired by the stop is already out of date.
+     */
+    private fun stopWordAudio() {
+        if (wordAudioState == WordAudioState.IDLE) {
+            return
+        }
+        val stoppedState = wordAudioState
+        wordAudioState = WordAudioState.IDLE
+        wordAudioId++
+        mHandler.removeCallbacks(wordAudioStart)
+        if (stoppedState == WordAudioState.PLAYER) {
+            LMediaPlayerManger.getInstance().releaseMediaPlayer()
+        } else if (stoppedState == WordAudioState.SPEECH) {
+            ttsUtils!!.stopSpeak()
+        }
+        findViewById<ImageView>(R.id.mIvWordAudio).setBackgroundResource(R.mipmap.ic_search_result_audio)
+    }
+    /**
      * All three success handlers show the same localized message.
      */
     fun getASKWordLikeAnswerSuccess(){
@@ -617,6 +700,8 @@
      */
     private fun initStartRecord() {
         timeCount = 0
+        // Playback must be silent before the microphone opens.
+        stopWordAudio()
         microsoftUtils!!.SpeechResult("")
         isRecording = true
         timeThread = Thread(Runnable { countTime() })
@@ -739,6 +824,14 @@
         }
     }
     /**
+     * Playback ends here and not in onStop, because onStop runs only after the next screen has
+     * opened and could cut off audio which that screen has started.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopWordAudio()
+    }
+    /**
      * Stops the speech engine and the recognizer. Clearing isRecording through
      * updateSpeechStopResult also lets the counting thread end.
      */
